The final upload step on the request review screen is fragile. If the stored procedure's first result is a result set rather than an update count, the status row is skipped and the upload is reported as failed. If the procedure sends back no result set at all, the status search never ends. The spinner cannot be cancelled, so the user is stuck. The upload task also reopens the screen, goes home and starts itself from worker threads, with a watcher thread that does nothing useful. The upload should always end with the dialog closed and the right screen shown. Its outcomes should stay as they are today.

Today `uploadFinal` calls `cs.execute()` and ignores its return value, then reads `cs.getResultSet()`. The status search is a `while (resultSet == null)` loop that calls `getMoreResults()` and `getResultSet()` until a result set turns up. That shape causes two separate faults.

The first fault is the hang. If the procedure ends without ever producing a result set, for example on a path that only runs statements and returns update counts, `getMoreResults()` keeps returning false and `getResultSet()` keeps returning null. The loop only leaves through the `catch` around `getMoreResults`, and the driver has no reason to throw, so it spins forever. The spinner in `progressing` is built with `setCancelable(false)`, so the user cannot get out.

The second fault is the skipped status row. If the first result is already a result set, the loop is never entered. `status` stays "false" and `proper` stays false, so the code reports failure even when that set holds DATA_ADDED.

The summary loop has its own quirk. It stops at the first null `getResultSet()`, so an update count between two summary sets ends it early.

I want to walk the results the way JDBC intends. I keep the boolean from `execute()`. When it says a result set is current, I handle that set. When it says otherwise and `getUpdateCount()` is -1, nothing is left and I stop. Otherwise I call `getMoreResults()` and go round again. The first result set I meet is the status set, and I scan it for the three flags exactly as before. Sets after it are summary sets, which are only applied when the status is DATA_ADDED. If the status is anything else, I stop reading at once. That matches today's behaviour of never touching later results on a non-success status, so an error further down cannot turn CUST_EXISTS into "false".

The scanning and the HSAPP_SUMM update move into two small private helpers, `readStatus` and `saveSummary`. I do this only so the loop stays readable. Their bodies keep the old per-set `try/catch` with `e.toString()`, the `toUpperCase()` on column "A", and the same UPDATE statement without a WHERE clause, so every HSAPP_SUMM row still takes the last row's values.

An exception from `getMoreResults` or `getUpdateCount` still falls to the outer catch and returns "false". Today's status-phase catch also ends with "false", so that outcome is unchanged.

Here is a worked example. The procedure emits an update count of 1, then a set with A = "DATA_ADDED", then a set with REQ_REG "12" and REQ_COM "10". Under the current lines, `getResultSet()` is null after execute. The loop advances to the status set, sees DATA_ADDED, then the summary loop updates HSAPP_SUMM to 12 and 10 and exits on the following null. Under the new lines, `execute()` returns false and the update count is 1, not -1, so I advance. I read DATA_ADDED, advance again, save 12 and 10, and advance once more. There is no set and the count is -1, so I stop and return DATA_ADDED. The result is the same as today.

Now take a procedure that returns only update counts. Today that hangs forever. With the new loop, once the counts are exhausted `getUpdateCount()` is -1, the loop ends, and "false" comes back, which reopens the screen with the FALSE message. A procedure whose first result is the status set with CUST_EXISTS returns "false" today; it now returns CUST_EXISTS.

The threading is the other half. `progressing` starts a raw `Thread` that calls `start_task(true)`. That means `AsyncTask.execute` runs off the UI thread, which the platform documents as not allowed. The thread then sleeps a second and, because `loading_completed` is never set to 50 or 100, simply breaks out without doing anything. The dismiss branches are dead code.

Meanwhile `upload_request` runs inside `doInBackground` and calls `uploadingError`, `isSaved` and `moveToHome`. Those start activities, call `overridePendingTransition` and `finish` from the background thread.

I considered keeping the watcher thread and setting `loading_completed` from the task. That would keep a second thread whose only job is to sleep and dismiss a dialog that `onPostExecute` already dismisses. Instead, `progressing` shows the dialog and calls `start_task(true)` directly on the UI thread. The watcher thread goes, and so do `loading_completed` and `progressBarStatus`, which nothing reads once it is gone.

The task becomes `AsyncTask<Void, Void, String>`. `doInBackground` keeps the one-second sleep and the repeated online check. It returns the status from `upload_request`, or null when interrupted, offline or on an exception. `upload_request` now only calls `uploadFinal` and, on DATA_ADDED, `isSaved`. `isSaved` still marks the customer and request uploaded and calls `sendSMS`, because both need the database and the network off the UI thread. It no longer navigates.

`onPostExecute` dismisses the dialog and then acts on the status on the UI thread. Null shows "Connection failed.". DATA_ADDED goes home, exactly as both branches of the old `sent` check did. REQ_REG_NO_EXISTS and CUST_EXISTS are passed through to `uploadingError`. Anything else becomes FALSE, as the old `else` branch did. `onCancelled` also clears `mTask` and dismisses the dialog, so the non-cancellable spinner cannot outlive the task on any path.

There are a few edge cases. The old `upload_request` repeated `isOnline()` and, when it had just gone offline, returned true while doing nothing. That left the user back on the screen with no message. Now `uploadFinal` makes its own online check and returns "false", so the user gets the FALSE reopen instead of silence.

A database error in `isSaved` still surfaces as "Connection failed." and keeps the user on the screen. Before, it came through the caught exception in `upload_request`; now it comes through the null from `doInBackground`. `uploadingError` itself does not change; its comment gains a note that it must run on the UI thread. `Upload` still calls `progressing()` after saving locally, and Activity B still opens this screen with an empty status, which `onCreate` leaves alone.

A test should pin down the status mapping in `onPostExecute`: null toasts, DATA_ADDED reaches NavActivity, and each error status reopens this screen with that status as the second extra, with any unknown value mapped to FALSE. It should also check that a `CallableStatement` stub returning only update counts makes `uploadFinal` return "false" instead of hanging, and that a status set arriving as the very first result is read.

@@ -61,7 +61,6 @@
             PRD_CD = "",ACTION_DESC = "", MODEL = "", PRD_SRNO = "",PRD_SRNO_READABLE_YN = "",IS_SAVED = "";
     String DLR_NAME = "", DLRCD = "", TWN_NAME ="", RELN_SHRT ="", RELN = "", SEC_RELN = "";
     ProgressDialog progressBar;
-    private int progressBarStatus = 0;
     private upload_task mTask = null;
     /**
      * The first extra carries the request registration number; the second carries the upload
@@ -69,7 +68,6 @@
      */
     public static final String extra_message_HSA_REG_Activity_C_01 = "webapp.hawkinscookers.hsapp.MESSAGE_HSAPP_REG_Activity_C_1";
     public static final String extra_message_HSA_REG_Activity_C_02 = "webapp.hawkinscookers.hsapp.MESSAGE_HSAPP_REG_Activity_C_2";
-    private static int loading_completed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -408,61 +406,31 @@
                 cs.setString(8,PRD_SRNO);
                 cs.setString(9,PRD_SRNO_READABLE_YN);
                 cs.setString(10,ACTION_DESC);
-                cs.execute();
-                ResultSet resultSet = cs.getResultSet();
-                boolean proper = false;
+                // execute reports whether the first result is a result set. Update counts from the
+                // procedure's own statements may come before it, so every result is walked until
+                // the driver reports neither a result set nor an update count. The first result set
+                // carries the status row; the ones after it carry the summary counts.
+                boolean isResultSet = cs.execute();
+                boolean statusRead = false;
                 String status = "false";
-                /*################RESULTSET_1################*/
-                // The status row comes in the next result set; later ones carry the summary counts.
-                while (resultSet == null) {
-                    try {
-                        cs.getMoreResults();
-                        resultSet = cs.getResultSet();
-                        if (resultSet != null) {
-                            try {
-                                while(resultSet.next()) {
-                                    String flag = resultSet.getString("A").toUpperCase();
-                                    if (flag.equals("DATA_ADDED")) {
-                                        status = "DATA_ADDED";
-                                        proper = true;
-                                        break;
-                                    } else if (flag.equals("REQ_REG_NO_EXISTS")) {
-                                        status = "REQ_REG_NO_EXISTS";
-                                        break;
-                                    } else if (flag.equals("CUST_EXISTS")) {
-                                        status = "CUST_EXISTS";
-                                        break;
-                                    }
-                                }
-                            } catch(Exception e){
-                                e.toString();
+                while (true) {
+                    if (isResultSet) {
+                        ResultSet resultSet = cs.getResultSet();
+                        if (!statusRead) {
+                            /*################RESULTSET_1################*/
+                            statusRead = true;
+                            status = readStatus(resultSet);
+                            if (!status.equals("DATA_ADDED")) {
+                                break; // Summary counts are only read after a successful save.
                             }
+                        } else {
+                            /*################RESULTSET_2################*/
+                            saveSummary(resultSet);
                         }
-                    } catch(Exception e){
-                        e.toString();
-                        status = "false";
-                        break;
+                    } else if (cs.getUpdateCount() == -1) {
+                        break; // No result set and no update count: the procedure has finished.
                     }
-                }
-                /*################RESULTSET_2################*/
-                if (proper) {
-                    while (resultSet != null) {
-                        cs.getMoreResults();
-                        resultSet = cs.getResultSet();
-                        if(resultSet != null){
-                            try {
-                                while(resultSet.next()) {
-                                    String req_reg = resultSet.getString("REQ_REG");
-                                    String req_com = resultSet.getString("REQ_COM");
-                                    // The update has no WHERE clause, so every HSAPP_SUMM row
-                                    // takes the values of the last row read.
-                                    HSAppDB.execSQL("UPDATE HSAPP_SUMM SET REQ_REG = '" + req_reg.trim() + "', REQ_COM = '" + req_com.trim() + "';");
-                                }
-                            } catch (Exception e) {
-                                e.toString();
-                            }
-                        }
-                    }
+                    isResultSet = cs.getMoreResults();
                 }
                 /*################RESULTSET_2 END################*/
                 return status;
@@ -471,6 +439,34 @@
             }
         }
         return error;
+    }
+    private String readStatus(ResultSet resultSet) {
+        // Only the three known flags end the scan. A set without any of them, or one that cannot
+        // be read, leaves the status at "false".
+        try {
+            while(resultSet.next()) {
+                String flag = resultSet.getString("A").toUpperCase();
+                if (flag.equals("DATA_ADDED") || flag.equals("REQ_REG_NO_EXISTS") || flag.equals("CUST_EXISTS")) {
+                    return flag;
+                }
+            }
+        } catch(Exception e){
+            e.toString();
+        }
+        return "false";
+    }
+    private void saveSummary(ResultSet resultSet) {
+        try {
+            while(resultSet.next()) {
+                String req_reg = resultSet.getString("REQ_REG");
+                String req_com = resultSet.getString("REQ_COM");
+                // The update has no WHERE clause, so every HSAPP_SUMM row
+                // takes the values of the last row read.
+                HSAppDB.execSQL("UPDATE HSAPP_SUMM SET REQ_REG = '" + req_reg.trim() + "', REQ_COM = '" + req_com.trim() + "';");
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
     }
     public boolean isOnline() {
         ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -491,45 +487,9 @@
             progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressBar.show();
 
-            //reset progress bar status
-            loading_completed = 0;
-            progressBarStatus = 0;
-            new Thread(new Runnable() {
-                public void run() {
-                    start_task(true);
-                    // With loading_completed at 0, the loop exits after its first one-second sleep
-                    // and neither dismiss branch runs. The dialog is then dismissed in
-                    // onPostExecute.
-                    while (loading_completed != 100) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (loading_completed != 50) {
-                            break;
-                        }
-                    }
-                    if (loading_completed == 100) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        progressBar.dismiss();
-                    }
-                    if (loading_completed == 50) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        progressBar.dismiss();
-                    }
-
-                }
-            }).start();
+            // The task is started here on the UI thread. It closes the dialog itself in
+            // onPostExecute or onCancelled, so no watcher thread is needed.
+            start_task(true);
         } else {
             failed_loading();
         }
@@ -539,7 +499,9 @@
     }
     /**
      * Each known status reopens this screen with the request number and the status, which onCreate
-     * turns into field locks and a message. An unknown status does nothing.
+     * turns into field locks and a message. An unknown status does nothing. It starts an activity
+     * and finishes this one, so it must run on the UI thread; the upload task calls it from
+     * onPostExecute.
      */
     public void uploadingError(String status){
         if(status.toUpperCase().equals("REQ_REG_NO_EXISTS")) {
@@ -581,14 +543,19 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
         finish();
     }
-    public class upload_task extends AsyncTask<Void, Void, Boolean> {
+    public class upload_task extends AsyncTask<Void, Void, String> {
         boolean doit = false;
+        /**
+         * Runs off the UI thread and only talks to the server and the local database. It returns
+         * the upload status, or null when the upload could not be attempted or failed with an
+         * exception. onPostExecute acts on the result.
+         */
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                return false;
+                return null;
             }
             // The online check is repeated after the one-second delay, because the network may
             // drop between progressing and the task start.
@@ -597,63 +564,53 @@
                     return upload_request();
                 } catch (Exception e) {
                     doit = true;
-                    return false;
+                    return null;
                 }
             } else {
                 doit = true;
-                return false;
-            }
-        }
-        protected Boolean upload_request() {
-            String operation;
-            if (isOnline()) {
-                try {
-                    operation = uploadFinal();
-                    if (operation.equals("REQ_REG_NO_EXISTS")){
-                        uploadingError("REQ_REG_NO_EXISTS");
-                    } else if (operation.equals("CUST_EXISTS")) {
-                        uploadingError("CUST_EXISTS");
-                    } else if (operation.equals("DATA_ADDED")) {
-                        isSaved();
-                    } else {
-                        uploadingError("FALSE");
-                    }
-                } catch (Exception e) {
-                    e.toString();
-                    return false;
-                }
-            }
-            progressBarStatus = 100;
-            // Returns true whenever no exception escapes, even when the status reopened this
-            // screen with an error. The failure toast therefore appears only for exceptions or
-            // when offline.
-            return true;
+                return null;
+            }
+        }
+        protected String upload_request() {
+            // uploadFinal returns "false" itself when offline or when the connection or call
+            // fails. Exceptions from isSaved reach doInBackground, which turns them into null.
+            String operation = uploadFinal();
+            if (operation.equals("DATA_ADDED")) {
+                isSaved();
+            }
+            return operation;
         }
         @Override
-        protected void onPostExecute(final Boolean success) {
+        protected void onPostExecute(final String status) {
             mTask = null;
-            // Closes the dialog from progressing on the UI thread once the upload ends.
+            // Closes the dialog from progressing on the UI thread once the upload ends. Every
+            // screen change happens here on the UI thread, never in doInBackground.
             progressBar.dismiss();
-            if (!success) {
+            if (status == null) {
                 failed_loading();
+            } else if (status.equals("DATA_ADDED")) {
+                // isSaved has marked the request uploaded. The screen goes home whether or not
+                // the notification succeeded.
+                moveToHome();
+            } else if (status.equals("REQ_REG_NO_EXISTS") || status.equals("CUST_EXISTS")) {
+                uploadingError(status);
+            } else {
+                uploadingError("FALSE");
             }
         }
         @Override
         protected void onCancelled() {
+            mTask = null;
+            // The dialog cannot be cancelled by the user, so it is closed here as well.
+            progressBar.dismiss();
             failed_loading();
         }
         public void isSaved () {
             // The customer and request are marked uploaded and the request gets IS_SAVED 'P', so
-            // reopening it shows "Data already Uploaded."
+            // reopening it shows "Data already Uploaded." The notification result is not used.
             HSAppDB.execSQL("UPDATE HSAPP_CUST_DTL SET IS_UPLOADED = 'Y' WHERE CUST_NO = '"+CUST_NO+"';");
             HSAppDB.execSQL("UPDATE HSAPP_REQ_REG_DTL SET IS_SAVED = 'P', IS_UPLOADED = 'Y' WHERE REQ_REG_NO = '"+proposed_cd+"' AND CUST_NO = '"+CUST_NO+"';");
-            // The screen goes home whether or not the notification succeeded.
-            boolean sent = sendSMS();
-            if (sent) {
-                moveToHome();
-            } else {
-                moveToHome();
-            }
+            sendSMS();
         }
         /******************SMS Notification Service start START************************/
         protected Boolean sendSMS() {
